The success branch of init loads a plan summary and also contains the rules for turning it into display data: the product title, the fees and the delivery address. Those rules can only be exercised by driving the whole view model. Three handlers also repeat the same state check and message, and the map URL spells out values that already exist as constants. Please restructure this so that the display rules can be checked on their own and each rule is written once. What the screen shows, the map URL and the exceptions must stay exactly as they are.

The success branch of init does two different jobs. It belongs to the loading flow, where a result comes back and becomes a new state, but it also holds every decision about how a plan summary looks on screen. It picks the title form, orders the fees, decides whether there is address data and fills in PlanSummaryState.Data. The flow is a few lines long, and the display decisions around it take up most of the branch.

The cost shows up in testing and in reading. To check that an empty designName gives the product name alone, a test has to construct the view model with a configuration, a use case and a tracker, call init, and then inspect the state that comes out. None of that machinery matters to the rule. A reader who wants to know when the screen view is tracked also has to scroll past the title and fee construction first.

The interval and payment method mappings are already separate functions, because this branch calls toIntervalResourceString, toIntervalCostResourceString and toAvailablePaymentMethods. The title, the fees and the address are the part that never got the same treatment. I therefore follow the direction the code already takes and give each of them an internal top-level function, plus one that assembles the Data object from them.

I considered a separate mapper class injected through the constructor. PlanSummaryModule constructs this view model, so a fourth constructor parameter would force a change there for code that has no state and no dependencies of its own. Plain functions avoid that, and the three constructor parameters stay as they are.

For the receiver I use GetPlanSummaryUseCase.Result.Success, since that is the type the when branch has already matched and it carries planSummary. The functions then read planSummary.designName, planSummary.planPrice and the other properties directly, with no intermediate parameters to keep in order. For toSelectedProductTitle I let the return type be inferred, so the compiler arrives at the same common type it already finds for the local selectedProductTitle.

The map URL is the one piece of display data that needs something from the view model, namely the key in appConfiguration. I do not want the mapping to know about configuration, so toData takes a function from Address to String and calls it only when deliveryAddress is not null. The key is therefore still read only when there is an address to draw. A test can pass a lambda that returns a fixed string and check that it ends up in addressMapUrl.

Encoding the address is a separate rule from building the URL, and it is the part most likely to go wrong. I move it into toMapQuery, which needs nothing but the Address. Take an address with houseNumber "1", line1 "A B" and every other part null. The present lines drop the nulls, encode "A B" as "A+B" and join the parts into "1+A+B". The new function runs the same listOfNotNull and joinToString calls, so it returns "1+A+B" too, and toMapUrl still uses that value for both the center and the marker.

The URL string itself repeats values that MapsUrl and MapsZoom already hold. Someone who changes MapsZoom from 15 to 16 would expect a closer map, yet toMapUrl would go on requesting zoom 15 because the number is typed into the string. I build the string from the constants and add MapsScale and MapsMarkerColor for the two remaining fixed values. With 15, 2 and "red" substituted, the result is character for character the same as today, including the order of the query parameters.

The title makes a good worked example for the rest. With productName "Basic" and an empty designName, the present branch yields ProductPlan("Basic"), and so does toSelectedProductTitle. With designName "Ocean", both yield ProductPlanAndDesign holding a ResourceString for plan_summary_product_design with the arguments "Basic" and "Ocean", in that order. The order matters because the arguments fill a format string, so the comment about it moves along with the code.

The handlers have a smaller version of the same problem. onPaymentMethodClicked, onPaymentMethodSelected and setAsLoaded each start with an identical long line that casts getState() and throws an IllegalArgumentException naming the actual and the expected state. Three copies of a message can drift apart, and the line hides what each handler really does. One private function, requirePlanSummaryState, can hold the cast and the message for all of them.

Where that function is called matters as much as what it contains. Today the state is read before action is entered, so a wrong state throws straight to the caller. Inside action the exception would probably reach the empty error lambda that these handlers pass, and the caller would see nothing. I keep the call as the first statement of each handler, outside action, and the comment on the function says why.

In init the order of work stays the same as well. The data is built first, and only then does the screen view go to analytics, as the comment just below says. The branch still keeps the result in a local named data, so the code after it needs no change. The mapping itself makes no tracking or state calls, which keeps it safe to run from a plain unit test.

Tests should pin the rules that are now directly reachable. For the title, that means one case with an empty design name and one with both names, checking the argument order. For the fees, the plan price should come first and the delivery price second. For toData, a null deliveryAddress should give null addressData without calling the supplied lambda. For toMapQuery, the "1" and "A B" case above is worth having, along with one that contains a non-ASCII letter.

One test at the view model level is still useful: with an address present, addressMapUrl should equal the full expected string, written out literally in the test. That guards the constants, because a test that builds its expectation from them would pass whatever they held. PlanSummaryFragment obtains the view model through injection and should need no change, since none of the public handlers changes its name or parameters.

@@ -26,6 +26,10 @@
 
 private const val MapsZoom = 15
 
+private const val MapsScale = 2
+
+private const val MapsMarkerColor = "red"
+
 /**
  * Marks a method as selected only when its id equals defaultPaymentMethodId; a null receiver
  * yields an empty list.
@@ -70,6 +74,66 @@
       ResourceString(resource = R.string.plan_summary_plan_interval_yearly)
   }
 
+/**
+ * Chooses how the item is titled: an empty design name means only the product name is shown;
+ * otherwise both names are passed as format arguments, product first and design second.
+ */
+internal fun GetPlanSummaryUseCase.Result.Success.toSelectedProductTitle() =
+  if (planSummary.designName.isEmpty()) {
+    PlanSummaryState.SelectedProductTitle.ProductPlan(planSummary.productName)
+  } else {
+    PlanSummaryState.SelectedProductTitle.ProductPlanAndDesign(
+      ResourceString(
+        R.string.plan_summary_product_design,
+        listOf(planSummary.productName, planSummary.designName),
+      )
+    )
+  }
+
+/**
+ * Lists the fees in display order: the plan price, labelled by its interval, then the delivery
+ * price.
+ */
+internal fun GetPlanSummaryUseCase.Result.Success.toFees(): List<PlanSummaryState.Fee> =
+  listOf(
+    PlanSummaryState.Fee(planSummary.planInterval.toIntervalCostResourceString(), planSummary.planPrice),
+    PlanSummaryState.Fee(
+      ResourceString(R.string.plan_summary_plan_delivery_fee),
+      planSummary.deliveryPrice,
+    ),
+  )
+
+/**
+ * Joins the address into one query value. Null parts are dropped, and each remaining part is
+ * URL-encoded before the parts are joined with "+". For example, parts "1" and "A B" become
+ * "1+A+B", because the encoder turns spaces into "+".
+ */
+internal fun Address.toMapQuery(): String =
+  listOfNotNull(houseNumber, line1, line2, city, country, postcode)
+    .joinToString("+") { URLEncoder.encode(it, "UTF-8") }
+
+/**
+ * Maps a fetched plan summary into everything the screen displays. mapUrl is called only when the
+ * summary has a delivery address; without one the address data is null.
+ */
+internal fun GetPlanSummaryUseCase.Result.Success.toData(mapUrl: (Address) -> String): PlanSummaryState.Data =
+  PlanSummaryState.Data(
+    description = planSummary.description,
+    itemImageUrl = planSummary.designImageUrl,
+    itemTitle = toSelectedProductTitle(),
+    itemSubtitle = planSummary.planInterval.toIntervalResourceString(),
+    fees = toFees(),
+    paymentMethods = planSummary.availablePaymentMethods.toAvailablePaymentMethods(),
+    addressData = planSummary.deliveryAddress?.let { address ->
+      PlanSummaryState.AddressData(
+        address = address,
+        addressMapUrl = mapUrl(address),
+      )
+    },
+    cta = planSummary.cta,
+    disclaimer = planSummary.disclaimerDescription,
+  )
+
 class PlanSummaryViewModel(
     private val appConfiguration: AppConfigurations,
     private val getPlanSummary: GetPlanSummaryUseCase,
@@ -84,41 +148,7 @@
 
             val newState = when (val result = getPlanSummary(productId, designId, planId, hasOptedOutOfPhysicalCard, productBinType)) {
                 is GetPlanSummaryUseCase.Result.Success -> {
-                    val planSummary = result.planSummary
-                    // An empty design name means only the product name is shown; otherwise both
-                    // names are passed as format arguments, product first and design second.
-                    val selectedProductTitle = if (planSummary.designName.isEmpty()) {
-                        PlanSummaryState.SelectedProductTitle.ProductPlan(planSummary.productName)
-                    } else {
-                        PlanSummaryState.SelectedProductTitle.ProductPlanAndDesign(
-                            PlanSummaryState.ResourceString(
-                                com.zalvetec.subscription.planSummary.R.string.plan_summary_product_design,
-                                listOf(planSummary.productName, planSummary.designName)
-                            )
-                        )
-                    }
-                    val data = PlanSummaryState.Data(
-                        description = planSummary.description,
-                        itemImageUrl = planSummary.designImageUrl,
-                        itemTitle = selectedProductTitle,
-                        itemSubtitle = planSummary.planInterval.toIntervalResourceString(),
-                        fees = listOf(
-                            PlanSummaryState.Fee(planSummary.planInterval.toIntervalCostResourceString(), planSummary.planPrice),
-                            PlanSummaryState.Fee(
-                                PlanSummaryState.ResourceString(com.zalvetec.subscription.planSummary.R.string.plan_summary_plan_delivery_fee),
-                                planSummary.deliveryPrice
-                            )
-                        ),
-                        paymentMethods = planSummary.availablePaymentMethods.toAvailablePaymentMethods(),
-                        addressData = planSummary.deliveryAddress?.let {
-                            PlanSummaryState.AddressData(
-                                address = it,
-                                addressMapUrl = it.toMapUrl()
-                            )
-                        },
-                        cta = planSummary.cta,
-                        disclaimer = planSummary.disclaimerDescription
-                    )
+                    val data = result.toData { address -> address.toMapUrl() }
 
                     // The screen view is tracked only on success, after data is built, so the
                     // selected flag reflects defaultPaymentMethodId.
@@ -173,9 +203,7 @@
     }
 
     fun onPaymentMethodClicked() {
-        // The state is read before action runs and must be a PlanSummaryState; otherwise an
-        // IllegalArgumentException is thrown.
-        val state = getState() as? PlanSummaryState ?: throw IllegalArgumentException("Wrong state [${getState()::class.simpleName}] - expected ${PlanSummaryState::class.simpleName}")
+        val state = requirePlanSummaryState()
         action({ _, _ -> }) {
             val paymentMethods = state.data?.paymentMethods.orEmpty()
             // first throws NoSuchElementException when no method is marked selected, so at least
@@ -188,7 +216,7 @@
     }
 
     fun onPaymentMethodSelected(selectedFundingSourceId: String) {
-        val state = getState() as? PlanSummaryState ?: throw IllegalArgumentException("Wrong state [${getState()::class.simpleName}] - expected ${PlanSummaryState::class.simpleName}")
+        val state = requirePlanSummaryState()
         action({ _, _ -> }) {
             // Only the method with the matching id is marked selected. An id that is not in the
             // list leaves none selected, and without data the state keeps null data.
@@ -202,7 +230,7 @@
      * Restores Loaded after onContinueClick switched to Loading, keeping the existing data.
      */
     fun setAsLoaded() {
-        val state = getState() as? PlanSummaryState ?: throw IllegalArgumentException("Wrong state [${getState()::class.simpleName}] - expected ${PlanSummaryState::class.simpleName}")
+        val state = requirePlanSummaryState()
         action({ _, _ -> }) {
             setState(state.copy(status = PlanSummaryState.Status.Loaded))
         }
@@ -212,14 +240,19 @@
         return paymentMethods.firstOrNull { it.isSelected } != null
     }
 
+    /**
+     * Returns the current state, or throws IllegalArgumentException when it is not a
+     * PlanSummaryState. Handlers call this before entering action, so that the exception reaches
+     * their caller instead of the error handler passed to action.
+     */
+    private fun requirePlanSummaryState(): PlanSummaryState =
+        getState() as? PlanSummaryState ?: throw IllegalArgumentException("Wrong state [${getState()::class.simpleName}] - expected ${PlanSummaryState::class.simpleName}")
+
     private fun Address.toMapUrl(): String {
+        // The key is read from app configuration on each call.
         val apiKey = appConfiguration.configs.tools.googleCloud.googleApiKey
-        // Null address parts are dropped, and each remaining part is URL-encoded before the parts
-        // are joined with "+". For example, parts "1" and "A B" become "1+A+B", because the
-        // encoder turns spaces into "+". The same string serves as both the map center and the red
-        // marker, and the key is read from app configuration on each call.
-        val address = listOfNotNull(houseNumber, line1, line2, city, country, postcode)
-            .joinToString("+") { URLEncoder.encode(it, "UTF-8") }
-        return "https://maps.google.com/maps/api/staticmap?center=$address&zoom=15&scale=2&markers=color:red|$address&key=$apiKey"
+        // The same query value serves as both the map center and the marker.
+        val address = toMapQuery()
+        return "$MapsUrl?center=$address&zoom=$MapsZoom&scale=$MapsScale&markers=color:$MapsMarkerColor|$address&key=$apiKey"
     }
 }
